When scrolling settles and the first fully visible song is the one already playing, the scroll listener stops it. Further settles on that song stop it again, so it stays silent until another song takes over. A song started by passing its index to pauseAllExcept is also never recorded as the current one, so stopCurrent stops the wrong song. The first fully visible song should keep playing without interruption, or start if it is silent, even after a pause or stop. stopCurrent should reach whichever song the listener started last. Other playing songs must still pause.

The class comment says that an idle scroll state, or an onScrolled with zero deltas, triggers updateCurrentPlaying, so the choice of song is re-evaluated often. Many of those evaluations reach the same answer as the previous one, because a short scroll can leave the same item first. That repeated answer is the case that the present code gets wrong.

There are two steps to the fault in playFirstFullyVisible. It first calls pauseAllExcept with no argument, which pauses every playing item, including the one that is about to be chosen. After the loop it takes the item at index 0 of visiblePlayableItems, and if that item equals currentPlaying, it calls stop on it. Only an item that differs from currentPlaying gets play. Nothing in that branch changes currentPlaying, so the next pass over the same item takes the stop branch again.

Take an item A that is playing, is held in currentPlaying, and is still the first fully visible item when a scroll settles. Under the present lines A receives pause and then stop. If a second scroll settles on A, it receives stop once more and stays silent. Under the new lines A is playing when it is examined, so neither pause, stop nor play is called on it. If A has been paused or stopped in the meantime, it receives play.

The second weakness is in pauseAllExcept. When an index matches ignorePosition, that item gets play, but currentPlaying is not updated. Suppose A sits at index 0 and is currentPlaying, and C sits at index 2. After pauseAllExcept(2), C plays while currentPlaying still refers to A, so stopCurrent stops A and leaves C playing. With the assignment placed next to the play call, currentPlaying is C and stopCurrent stops C.

Both faults come from currentPlaying disagreeing with what is really playing. I could repair the first by turning the stop call into a play call, but the pause at the top would still interrupt the song on every settle, and how audible that is would depend on the item. I prefer to drop the pause at the top, choose the item first, and then pause only the others. Whether to call play then depends on isPlaying, which the interface already provides, and not on a comparison with a remembered reference.

I put that step in a small private function, switchTo, which takes the adapter and the chosen item. Calling pauseAllExcept with the chosen index looks tempting, but it calls play even on an item that is already playing, and its comment promises exactly that. Callers may rely on this behaviour, so I leave it alone and give the scroll path its own rule. The order also stays safe: switchTo pauses the others before it starts the chosen item, just as the present code pauses before it plays.

The isPlaying check on the chosen item comes after the loop that pauses the others. If several items share one player, pausing one of them could silence the chosen one too, and a check made earlier would miss that. I have not confirmed how the items implement playback, but checking last costs nothing and is right in either case. The loop compares by identity, so a different object that merely equals the chosen item is still paused if it reports that it is playing.

When no item is fully visible, the present code pauses everything and leaves currentPlaying as it is, because the list is empty. I keep that result. firstOrNull gives null, no item is identical to null, every playing item is paused, and switchTo returns before it assigns currentPlaying. When the same song later becomes fully visible again, it now starts, whereas today it is stopped because currentPlaying still refers to it.

This changes one thing that callers can notice. After stopCurrent, the next settle on the same item starts it again, whereas today that settle only calls stop again. The same applies after pauseAllExcept with no argument. SongListFragment uses stopCurrent, pauseAllExcept and pauseOthers with a position. pauseOthers probably forwards to pauseAllExcept, so it should gain the corrected tracking too. I think restarting is what the class promises, since its job is to play the first visible item whenever scrolling settles. A screen that wants lasting silence has the paused flag, which makes updates pause everything.

A song picked by index does not gain priority over the scroll rule. If C was started by index and A is still the first fully visible item at the next settle, C is paused and A starts. Today C is also paused in that case, but if A is the stale currentPlaying, A is stopped and nothing plays. Keeping a picked song while it remains visible would be a different policy, so I do not introduce it here. Items that are no longer in dataSets are not reached by the pausing loop, which is equally true today.

Several comments become false or incomplete with this behaviour. The class comment has to say how the first item is treated and what currentPlaying means, pauseAllExcept has to mention that it records the matching item, and stopCurrent should warn that a later update may start the song again. playFirstFullyVisible deserves a short description of its own, because it is public and its effect on an already playing item changes. No signature changes, so existing calls still compile.

A test should use fake items that record their calls. It should settle twice on a playing first item and expect no calls on it, then pause that item, settle again and expect a single play. It should also check that another playing item is paused before the chosen one starts, and that everything pauses when nothing is fully visible. Finally, it should call pauseAllExcept with an index, then stopCurrent, and expect stop on the item at that index only.

@@ -3,9 +3,10 @@
  * checking again whenever scrolling settles. The constructor registers the listener with the
  * RecyclerView. An idle scroll state, or an onScrolled with zero deltas, triggers
  * updateCurrentPlaying, which reads the visible range from the layout manager and collects fully
- * visible PlayableItem entries from a CompoundAdapter's data. currentPlaying holds the chosen
- * item. paused is set by lifecycle events once this object is added as an observer, and while it
- * is set, updates pause everything instead of choosing an item.
+ * visible PlayableItem entries from a CompoundAdapter's data. The first of them keeps playing if
+ * it already is, and is started otherwise. currentPlaying holds the item that was last chosen that
+ * way or started through pauseAllExcept. paused is set by lifecycle events once this object is
+ * added as an observer, and while it is set, updates pause everything instead of choosing an item.
  */
 package com.zenlarel.ainur.creator.ui
 
@@ -70,7 +71,8 @@
     /**
      * ignorePosition is an index into dataSets, not an adapter position that counts headers. With
      * the default -1 no index matches, so every playing item pauses; a matching index has play
-     * called even if it is already playing.
+     * called even if it is already playing, and becomes currentPlaying so that stopCurrent reaches
+     * it. When no PlayableItem sits at ignorePosition, currentPlaying is left as it was.
      */
     fun pauseAllExcept(ignorePosition: Int = -1) {
         val adapter = recyclerView.adapter
@@ -82,6 +84,9 @@
                             compoundDataItem.pause()
                         }
                     } else {
+                        // Recorded here as well, or stopCurrent would stop the item that was chosen
+                        // by an earlier scroll.
+                        currentPlaying = compoundDataItem
                         compoundDataItem.play()
                     }
                 }
@@ -91,19 +96,48 @@
     }
 
     /**
-     * currentPlaying keeps its reference after stopping.
+     * currentPlaying keeps its reference after stopping. This does not block later updates: if the
+     * stopped item is the first fully visible one when scrolling settles again, it is started
+     * again.
      */
     fun stopCurrent() {
         currentPlaying?.stop()
     }
 
+    /**
+     * Pauses every playing item except chosen, then starts chosen unless it is already playing.
+     * With a null chosen, everything pauses and currentPlaying keeps its reference.
+     */
+    private fun switchTo(adapter: CompoundAdapter, chosen: PlayableItem?) {
+        adapter.dataSets.forEach { compoundDataItem ->
+            if (compoundDataItem is PlayableItem && compoundDataItem !== chosen) {
+                if (compoundDataItem.isPlaying()) {
+                    compoundDataItem.pause()
+                }
+            }
+        }
+        if (chosen == null) {
+            return
+        }
+
+        currentPlaying = chosen
+        // Checked only after the others are paused: if items share a player, pausing one of them
+        // may have silenced this one too.
+        if (!chosen.isPlaying()) {
+            chosen.play()
+        }
+    }
+
+    /**
+     * firstPosition and lastPosition are adapter positions, headers included. An item that is
+     * already playing and is still the first fully visible one is left untouched, so settling on it
+     * repeatedly does not interrupt it. If no item is fully visible, every playing item pauses.
+     */
     fun playFirstFullyVisible(firstPosition: Int, lastPosition: Int, manager: RecyclerView.LayoutManager) {
         val adapter = recyclerView.adapter
         if (adapter is CompoundAdapter) {
             val headerSize = adapter.headerSize
             val dataSets = adapter.dataSets
-            // Pauses everything first, so only the item chosen below starts.
-            pauseAllExcept()
             val visiblePlayableItems = mutableListOf<PlayableItem>()
 
             for (i in firstPosition..lastPosition) {
@@ -138,22 +172,9 @@
                     }
                 }
             }
-            // When the first item is already currentPlaying, it is stopped rather than played; the
-            // remaining items are paused if they are playing.
-            visiblePlayableItems.onEachIndexed { index, item ->
-                if (index == 0) {
-                    if (currentPlaying == item) {
-                        currentPlaying?.stop()
-                    } else {
-                        currentPlaying = item
-                        item.play()
-                    }
-                } else {
-                    if (item.isPlaying()) {
-                        item.pause()
-                    }
-                }
-            }
+            // Nothing is paused before this point, so the chosen item is never interrupted when it
+            // is the one already playing.
+            switchTo(adapter, visiblePlayableItems.firstOrNull())
 
         }
     }
